The opinion list ties the user's choice to a row number. If the opinions change after a tap, the highlight stays on the old row while the adapter still reports the tapped text, so the screen shows one opinion and submits another. The choice should stay with the opinion wherever it moves. If the opinion is gone, the first one should be both highlighted and reported; an empty list reports nothing. The reported opinion should also be right before any button has been drawn, and a screen should be able to set the choice itself, for example to restore an earlier one, even before the opinions have arrived.

The adapter holds its selection in two forms that are written together but never checked against each other afterwards. `pos` is the row that was tapped and `selected` is the string that was in that row. The highlight is decided by `pos == position`, while `getSelected` returns `selected`. As long as the list never changes, the two describe the same opinion. Once it does change, nothing brings them back together.

A concrete case shows it. Take the opinions "Slow", "Crash", "Other" and a tap on "Crash", which leaves `pos` at 1 and `selected` at "Crash". Suppose the list then becomes "Crash", "Login", "Slow" and is redrawn. Row 1 is now "Login", so "Login" is highlighted, yet `getSelected` still returns "Crash". The feedback activity reads its title from `getSelected`, so the user would look at one opinion and send another. Whether that screen changes its list today still has to be checked, but the adapter keeps the reference it is given, so the list can change underneath it at any time.

The second weakness is where the default comes from. `selected` gets the first opinion only inside `getView`, under `if(!click)`. Until a row has been bound, `getSelected` returns null even if the list is full. Asking which opinion is selected should not depend on whether the list has been laid out, and having a bind write the answer as a side effect makes it hard to reason about.

The third gap is that a tap is the only way to choose. A screen that is rebuilt gets a fresh adapter with the first row selected, and it has no means of putting the earlier choice back. Since the cure for the first two problems is to treat the opinion itself as the choice, accepting that opinion from outside is a small further step and belongs to the same piece of work.

So I make the string the source of truth and work out the row from it whenever it is needed. A private `selectedPosition` returns 0 while nothing is chosen. Otherwise it looks first at the row in `pos`, and if the string there no longer matches it searches the list with `indexOf`, falling back to 0 when the opinion is absent. Both `getSelected` and the highlight go through this method, so they cannot follow different rules.

The obvious alternative is to override `notifyDataSetChanged` and correct `pos` there. I prefer not to. A list that is reloaded is often cleared and then refilled, and if a notification falls between the two steps, that correction would find the opinion missing and throw the choice away. Working the row out on demand leaves the remembered string alone, so the choice comes back as soon as the list holds it again. It also keeps `getSelected` right for a caller that has altered the list but not yet notified the adapter.

I keep `pos` instead of dropping it, because a list may contain the same text twice. With "A", "B", "A" and a tap on the last row, a plain `indexOf` would move the highlight to row 0, whereas today it stays on row 2. Checking the tapped row first preserves that. If the list shifts and the tapped row no longer matches, the first equal string wins. That may be the other copy, but the reported text is the same either way, so I accept it. The bound check on `pos` matters too, as the list may have become shorter than the tapped row.

With the new lines, the earlier example comes out consistently. `pos` is 1 and row 1 holds "Login", which is not "Crash", so the search finds "Crash" at row 0; that row is highlighted and `getSelected` returns "Crash". If the new list is only "Slow" and "Login", the search fails and row 0 is used, so "Slow" is both highlighted and reported, where the present lines highlight "Login" and report "Crash". For an untouched adapter over the first list, `getSelected` gives "Slow" straight away instead of null.

An empty list needs its own branch, since row 0 does not exist there. `getSelected` returns null in that case. That is also what an adapter that has never bound a row gives now, but it differs for a list emptied after a tap, where the old string is still handed out today. Reporting an opinion that is no longer offered is the very mismatch I am removing, so null is the right answer, and a caller that empties its list should expect it.

For setting the choice from code I add `setSelected`, taking the opinion and not a row, because a row number means nothing before the list has arrived. An opinion that is not in the list yet is remembered, and the first one stands in until it appears. Null drops the choice and returns to the default, which also makes it safe to hand back a null read earlier from an empty list. The method resets `pos` to 0, which is harmless because the search takes over whenever row 0 does not match.

In the click handler the string is currently stored after `notifyDataSetChanged`. The highlight now depends on that string, so I store it first and redraw last. Rows are probably bound in a later layout pass anyway, but the order should not rely on it. For the comparison I use `TextUtils.equals`, which tolerates a null entry in the list. The comments that describe the per-bind reset and the null-until-bound state stop being true, so they are rewritten.

A test should pin down the reordered list, the list without the chosen opinion, the list cleared and refilled, and the duplicate texts, each time comparing the highlighted row with `getSelected`. It should also cover `getSelected` before any call to `getView`, and `setSelected` with an opinion that arrives later and with null. The existing path, where the activity builds the adapter from its opinions and reads the title after a tap, gives the same text as before while the list is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows opinion strings as buttons, with one selected at a time, and getSelected returns the
- * chosen string. The selection starts at the first row: until a button is tapped, each bind resets
- * selected to the first opinion. A tap records the position, stores that row's string and redraws,
- * so only that row's button shows as selected.
+ * chosen string. The choice belongs to the opinion, not to its row: when the list changes, the
+ * highlight follows the string to its new row. While nothing is chosen, or the chosen opinion is
+ * not in the list, the first opinion counts as selected. The highlight and getSelected both rely
+ * on selectedPosition, so they follow the same rule.
  */
 package com.draderel.goo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,13 +27,15 @@
     private Context context;
     private List<String> opinions;
     /**
-     * pos starts at 0 so the first button is highlighted before any tap, and click records whether
-     * the user has tapped yet.
+     * pos is the row the opinion was tapped in. It is only a hint, used to tell equal opinions
+     * apart, because the list may have changed since. click records whether an opinion has been
+     * chosen, by a tap or through setSelected.
      */
     private int pos = 0;
     private boolean click = false;
     /**
-     * Stays null until some row is bound, so with an empty list getSelected returns null.
+     * The chosen opinion, meaningful only while click is true. It is kept even when the list does
+     * not hold it, so the choice comes back once the list does.
      */
     private String selected;
 
@@ -40,8 +44,42 @@
         this.opinions = opinions;
     }
 
+    /**
+     * The opinion that counts as selected, whether or not any row has been bound yet. Null when
+     * the list is empty.
+     */
     public String getSelected() {
-        return selected;
+        if (opinions.isEmpty()) {
+            return null;
+        }
+        return opinions.get(selectedPosition());
+    }
+
+    /**
+     * Selects an opinion from code, for instance to restore an earlier choice. It may be called
+     * before the list holds the opinion; until then the first opinion counts as selected. Passing
+     * null drops the choice.
+     */
+    public void setSelected(String opinion) {
+        click = null != opinion;
+        pos = 0;
+        selected = opinion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row of the chosen opinion in the list as it is now. The tapped row is tried
+     * first, then the first equal opinion, and row 0 is the fallback.
+     */
+    private int selectedPosition() {
+        if (!click) {
+            return 0;
+        }
+        if (pos < opinions.size() && TextUtils.equals(selected, opinions.get(pos))) {
+            return pos;
+        }
+        int moved = opinions.indexOf(selected);
+        return moved < 0 ? 0 : moved;
     }
 
     @Override
@@ -81,28 +119,19 @@
         String opinion= opinions.get(position);
         viewHolder.btMoney.setText(opinion);
 
-        if(!click){
-            selected=opinions.get(0);
-        }
-
         viewHolder.btMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // click is set first so that later binds stop resetting selected to the first
-                // opinion.
-                click=true;
+                // The whole choice is stored before the redraw, because binding reads all of it.
+                click = true;
                 pos = position;
+                selected = opinions.get(position);
                 notifyDataSetChanged();
-                selected=opinions.get(position);
             }
         });
 
-        // Both branches set the state, so a recycled button never keeps another row's highlight.
-        if (pos == position) {
-            viewHolder.btMoney.setSelected(true);
-        } else {
-            viewHolder.btMoney.setSelected(false);
-        }
+        // Set for every row, so a recycled button never keeps another row's highlight.
+        viewHolder.btMoney.setSelected(position == selectedPosition());
 
         return convertView;
     }
